A secret update always overwrites whatever is stored. If two callers read the same secret and both write it back, the second silently discards the first one's change. The only way to make the write conditional is for each caller to hand-write an HTTP header in the invocation callback. Let callers optionally give the ETag they expect when building an update, and send it as the If-Match header. The ETag should be readable from the request, survive copying, and show in the builder's printed text. A caller's own callback must still run. Updates without an ETag must go out as today.

The request carries an id, a body and, through the inherited BmcRequest, an invocation callback. Nothing in it says which version of the secret the caller believes it is replacing. An update is a read, a local change and a write, so two callers who start from the same version both succeed and the later one wins. The usual HTTP answer is an If-Match header holding the ETag from the read, and this type has no place for that value.

The present builder does leave one route open. A caller can pass an invocationCallback that calls header on the Invocation.Builder. That works, but the expected ETag is then buried in an opaque object: it cannot be read back from the request, and it takes up the single callback slot, because the builder method simply assigns the field. Anyone who already uses the callback for something else has to combine the two by hand.

I therefore want the ETag to be a proper value of the request, with a builder method and a getter named ifMatch and getIfMatch, in line with the id and body members. Null means no condition. The remaining question is how the value reaches the wire. The converter that checks the id and body would be a natural place to write a header, but the request can do this alone, because the callback already receives the JAX-RS invocation builder.

The obvious spot for combining the header with the caller's callback is build(), just before it sets the callback. I reject that for two reasons. The builder also offers buildWithoutInvocationCallback, which would give a request whose getter reports an ETag while nothing sends it, so the write would be unconditional without any sign of it. And anyone calling setInvocationCallback on a finished request would wipe out the header together with the old callback.

So the combination belongs where the callback is read. I override getInvocationCallback on the request: with no ETag it returns exactly the callback that was set, including null; with an ETag it returns a callback that adds the header and then runs the caller's one if there is one. The HTTP client presumably gets the callback through this getter, since SecretClient passes the request itself to the put call. That still has to be checked for the synchronous and the asynchronous path.

This makes copy the delicate part. It currently takes its callback from o.getInvocationCallback(), which after the override may already include the header. Copying that alongside the ETag would wrap it a second time, and header on a JAX-RS builder adds a value instead of replacing one. A copy whose ETag is then changed would be worse still, sending both the old and the new value. Copy must therefore take the callback as the caller set it, which a small private accessor going straight to the superclass provides. The nested builder can reach it without widening the public surface.

Take id "sec-1", some body, the ETag "v7" with its quotes, and no callback. Under the present lines the ETag cannot be given at all, getInvocationCallback gives null and no header is added by the request. Under the new lines getIfMatch gives the quoted "v7", and the returned callback calls header once with If-Match and that value. Leave the ETag out and the getter gives null again, just as now.

Now take the same request with a caller callback that adds a tracing header, copy it into a fresh builder and change the ETag to "v8". The new request's callback adds If-Match with "v8" only, then runs the tracing callback once. Had copy kept reading the combined callback, the call would carry "v8" followed by "v7" and the condition would mean something the caller never asked for.

I run the header step before the caller's callback. The caller keeps the last word on the invocation builder, which is what they have today when theirs is the only callback. The ETag is sent as given: I add no quotes and reject no value, since an ETag read from a response is normally already quoted and the wildcard form is legitimate without quotes. The comment on the builder method should say so.

I write the combined callback as an anonymous class and not a lambda. The callback type is the SDK's own Consumer and not the one in java.util.function, which hints that older language levels may matter, and nothing in this file settles the question. The package-private constructor gains a third argument; the builder's buildWithoutInvocationCallback passes it, and probably nothing else calls that constructor. Public builder methods keep their signatures, so existing chains starting from builder() keep compiling.

Some behaviour does become visible. Reading the callback from a request with an ETag gives a combined object instead of the caller's instance, and a new one on each read, so identity comparisons would fail there. The builder's toString gains an ifMatch part, printed as null when unset. A mismatch should come back from the service as a failed precondition, but whether the secret endpoint honours If-Match has to be confirmed. If a retry follows a write whose response was lost, a conditional second attempt can also fail because the first one succeeded.

Tests should pin down that a request without an ETag returns the very callback it was given, or null, and that one with an ETag adds exactly one If-Match header before running the caller's callback. They should repeat the header check after buildWithoutInvocationCallback and after a later setInvocationCallback, since those are the paths a build-time approach would miss. The last case is copying: one header after a plain copy, only the new value after a changed ETag, and no header when the source has none even though the target builder had one set earlier.

@@ -1,7 +1,8 @@
 /*
  * Pairs a secret ID with a SecretPutDetails body for a secret update call. The nested Builder
- * gathers both plus an invocation callback. build() constructs the request and then sets the
- * callback on the inherited BmcRequest, and the request exposes its values only through getters.
+ * gathers both plus an optional If-Match value and an invocation callback. build() constructs the
+ * request and then sets the callback on the inherited BmcRequest, and the request exposes its
+ * values only through getters. The If-Match header is added by the callback the request returns.
  */
 package com.oracle.pic.rhino.client.acp.requests;
 
@@ -10,6 +11,7 @@
 import com.oracle.pic.rhino.client.acp.model.SecretPutDetails;
 
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.core.HttpHeaders;
 
 public class UpdateSecretRequest extends BmcRequest {
 	private String id;
@@ -18,6 +20,10 @@
 	 * reused after build() shares this body object with the request.
 	 */
 	private SecretPutDetails updateSecretPutDetails;
+	/**
+	 * Null for an unconditional update.
+	 */
+	private String ifMatch;
 
 	/**
 	 * Id of the Secret to update.
@@ -33,11 +39,48 @@
 		return updateSecretPutDetails;
 	}
 
-	UpdateSecretRequest (String id, SecretPutDetails updateSecretPutDetails) {
+	/**
+	 * ETag the stored secret must still have for the update to apply, or null for no condition.
+	 */
+	public String getIfMatch() {
+		return ifMatch;
+	}
+
+	/**
+	 * The callback to run on the outgoing call. Without an ETag this is the callback that was set;
+	 * with one, it adds the If-Match header and then runs the callback that was set, if any.
+	 */
+	@Override
+	public Consumer<Invocation.Builder> getInvocationCallback() {
+		final Consumer<Invocation.Builder> callerCallback = getCallerInvocationCallback();
+		if (ifMatch == null) {
+			return callerCallback;
+		}
+		return new Consumer<Invocation.Builder>() {
+			@Override
+			public void accept(Invocation.Builder ib) {
+				ib.header(HttpHeaders.IF_MATCH, ifMatch);
+				if (callerCallback != null) {
+					callerCallback.accept(ib);
+				}
+			}
+		};
+	}
+
+	/**
+	 * The callback exactly as it was set, without the If-Match step.
+	 */
+	private Consumer<Invocation.Builder> getCallerInvocationCallback() {
+		return super.getInvocationCallback();
+	}
+
+	UpdateSecretRequest (String id, SecretPutDetails updateSecretPutDetails, String ifMatch) {
 
 		this.id = id;
 
 		this.updateSecretPutDetails = updateSecretPutDetails;
+
+		this.ifMatch = ifMatch;
 
 	}
 
@@ -49,6 +92,8 @@
 		private String id;
 		private SecretPutDetails updateSecretPutDetails;
 
+		private String ifMatch;
+
 		private Consumer<Invocation.Builder> invocationCallback = null;
 
 		public UpdateSecretRequest.Builder invocationCallback(Consumer<Invocation.Builder> invocationCallback) {
@@ -57,15 +102,18 @@
 		}
 
 		/**
-		 * Replaces id, body and callback together from the given request; a source request whose
-		 * body is null clears any body set earlier.
+		 * Replaces id, body, ETag and callback together from the given request; a source request
+		 * whose body or ETag is null clears any set earlier.
 		 */
 		public  UpdateSecretRequest.Builder copy(UpdateSecretRequest o) {
 			id(o.getId());
 
 			updateSecretPutDetails(o.getUpdateSecretPutDetails());
 
-			invocationCallback(o.getInvocationCallback());
+			ifMatch(o.getIfMatch());
+
+			// Not getInvocationCallback(), which may already add the source's If-Match header.
+			invocationCallback(o.getCallerInvocationCallback());
 			return this;
 		}
 
@@ -94,15 +142,25 @@
 			return this;
 		}
 
+		/**
+		 * Apply the update only if the stored secret still has this ETag. The value is sent as
+		 * given, quotes included; null makes the update unconditional.
+		 */
+		public UpdateSecretRequest.Builder ifMatch(String ifMatch) {
+			this.ifMatch = ifMatch;
+			return this;
+		}
+
 		public UpdateSecretRequest buildWithoutInvocationCallback() {
-			return new UpdateSecretRequest(id,updateSecretPutDetails);
+			return new UpdateSecretRequest(id,updateSecretPutDetails,ifMatch);
 		}
 
 		@Override
 		public String toString() {
 			// Shows the body through its own toString, so whatever that prints appears here; the
 			// callback is left out.
-			return "UpdateSecretRequest.Builder(id=" + id + ", updateSecretPutDetails=" + updateSecretPutDetails + ")";
+			return "UpdateSecretRequest.Builder(id=" + id + ", updateSecretPutDetails=" + updateSecretPutDetails
+					+ ", ifMatch=" + ifMatch + ")";
 		}
 	}
 }
